The lesson menu describes each of its four buttons in two separate places. The click handler has four near-identical switch cases, each repeating an event string, a Firebase event name and a target activity. The setup code decides on its own which pair of buttons to hide. Changing or adding a lesson means editing both places in step, and it is easy for a button, its event name and its activity to drift apart. Each lesson button should be described once, and that one description should drive both the click handling and the visibility. Logged events, bundles, navigation and which buttons show must stay exactly as they are.

Today `buttonClick` switches on `view.getId()` and has four cases. Each case does the same five things. It logs a string resource to Flurry. It puts that same text into a fresh Bundle under a hard-coded key. It logs a Firebase event whose name equals that key. It builds an Intent for one activity and starts it. The only things that differ between the cases are the button id, the string resource, the key and event name, and the activity class. Any other id falls into `default` and nothing happens.

Separately, `onCreate` reads the "type" extra. When it equals "order" it hides the two decimal buttons, and otherwise it hides the two ascending-order buttons. So each button's membership in a lesson is written a second time, as a hand-picked pair of fields in each branch. Nothing ties that pairing to the switch.

The weakness is the duplication. The Firebase name appears twice per case, once as the Bundle key and once as the event name, and a typo in only one of them would split the analytics data without any error. A fifth lesson would need a new case, a new field, and a new line in each visibility branch. I want one table in which each row names the button id, the Flurry text resource, the Firebase event name, the target activity, and whether the button belongs to the number-order lesson.

I use a small private static nested class with final fields and a static array of four instances. A `Map` keyed by id would also work, but the array keeps the rows in one readable block and lets `onCreate` iterate over them in a fixed order. A linear search over four entries costs nothing. I also prefer this to a single four-field loop over parallel arrays, which would only bring the mismatch risk back in a different form. The row stores `Class<?>` so it can hold all four activities.

`buttonClick` then looks up the row for the tapped id. If there is no row it returns, which matches the current empty `default`. Otherwise it reads the string once, logs it to Flurry, puts it into a new Bundle under the row's Firebase name, logs the Firebase event under that same name, and starts the row's activity. Reading the string once is harmless, because the current code calls `getString` twice with the same id and gets the same text. The Bundle is now created only on a matching tap instead of on every call, and nothing outside the method could tell the difference.

Take a tap on the button whose id is `R.id.btn_quiz_asc`. Today the switch logs `getString(R.string.event_order_quiz)` to Flurry and puts that text under "event_NumberOrder_Quiz". It logs the Firebase event "event_NumberOrder_Quiz" and starts `OrderQuizActivity`. With the table, the matching row carries exactly `R.string.event_order_quiz`, "event_NumberOrder_Quiz" and `OrderQuizActivity.class`, so the same three calls happen with the same values.

I copy the four rows directly from the four cases so that no event name changes. Those names are what the analytics consoles group by, so changing one would break existing reports.

For visibility, `onCreate` computes whether the type is "order" with the same `categoryType.equals("order")` call as today. It then hides every row whose order flag differs from that result. The rows for `btn_introduction_asc` and `btn_quiz_asc` are flagged as order, and the two decimal rows are not.

With type "order", the decimal intro and decimal quiz buttons are hidden, as they are now. With type "place", the order intro and order quiz buttons are hidden, also as now. With any other string the result is the same as with "place", which matches the existing else branch. A missing extra still throws at `equals`, so the comment saying the extra is required stays accurate. I keep that behaviour because changing it is not part of this task.

The public fields `introAscButton`, `introDeciButton`, `quizDeciButton` and `quizAscButton` stay and are still assigned in `onCreate`. Other code or tests may probably read them, and removing them is outside the task. The visibility loop goes through `findViewById(lesson.buttonId)`, which returns the same views those fields hold, so the fields and the table cannot disagree about which view is hidden. The buttons are now hidden in table order rather than the order of the old branch. Visibility changes during `onCreate` are not observable one at a time, so this does not matter.

The `R.id` and `R.string` values are used in a static array initializer. That works whether or not they are compile-time constants, and the existing `case` labels already show they are constant here. The activity classes are already referenced from this class, so no new imports are needed, and `Intent` and `Bundle` remain in use. I also update the class header comment so that it says the buttons are described once and that both the click and visibility logic read that description. The comment beside the type check gains a sentence saying the visibility now follows the per-row flag.

A test should pin down that each of the four buttons, when clicked with a matching type extra, starts the same activity class as before. That can be done the same way the existing `MathsActivityTest` checks `intent.getComponent().getClassName()` for the menu above. A second test should launch with "order" and with "place" and assert that exactly the two expected buttons are `View.GONE`. A third check could pass a view with an unrelated id to `buttonClick` and assert that no activity is started. If the test setup can capture the Firebase bundle, asserting that its key equals the event name for one button would guard against the drift this change is meant to prevent.

@@ -3,6 +3,8 @@
  * the "type" extra from MathsActivity. onCreate loads a banner ad, records the screen view, finds
  * the four buttons and hides the pair that does not belong to the requested type. buttonClick then
  * logs the choice to Flurry and Firebase and starts the matching introduction or quiz activity.
+ * Each lesson button is described once in LESSON_BUTTONS, and both the click handling and the
+ * visibility rules read that single table.
  */
 package com.norvirel.marathi_balwadi;
 
@@ -30,53 +32,65 @@
     public AdView adView;
 
     /**
-     * Receives the tapped view, and a switch on its id picks one of four activities; any other id
-     * falls to default and does nothing. One Bundle is created per call and filled only by the
-     * case that runs, with the Firebase event name doubling as its key.
+     * One lesson button: its view id, the string resource logged to Flurry, the Firebase event
+     * name (which doubles as the Bundle key), the activity it opens and whether it belongs to the
+     * number-order lesson rather than the decimal-place lesson.
+     */
+    private static final class LessonButton {
+        final int buttonId;
+        final int eventResId;
+        final String firebaseEvent;
+        final Class<?> target;
+        final boolean order;
+
+        LessonButton(int buttonId, int eventResId, String firebaseEvent, Class<?> target, boolean order) {
+            this.buttonId = buttonId;
+            this.eventResId = eventResId;
+            this.firebaseEvent = firebaseEvent;
+            this.target = target;
+            this.order = order;
+        }
+    }
+
+    private static final LessonButton[] LESSON_BUTTONS = {
+            new LessonButton(R.id.btn_introduction_deci, R.string.event_digit_intro,
+                    "event_DecimalPlace_Intro", DecimalIntroductionActivity.class, false),
+            new LessonButton(R.id.btn_introduction_asc, R.string.event_order_intro,
+                    "event_NumberOrder_Intro", OrderIntroductionActivity.class, true),
+            new LessonButton(R.id.btn_quiz_deci, R.string.event_digit_quiz,
+                    "event_DecimalPlace_Quiz", DecimalQuizActivity.class, false),
+            new LessonButton(R.id.btn_quiz_asc, R.string.event_order_quiz,
+                    "event_NumberOrder_Quiz", OrderQuizActivity.class, true)
+    };
+
+    private static LessonButton findLessonButton(int viewId) {
+        for (LessonButton lesson : LESSON_BUTTONS) {
+            if (lesson.buttonId == viewId) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped view and looks its id up in LESSON_BUTTONS; an id with no entry does
+     * nothing. For a match the event text is logged to Flurry, put into a new Bundle under the
+     * Firebase event name, logged to Firebase, and the lesson's activity is started.
      */
     public void buttonClick(View view) {
-        Intent intent;
+        LessonButton lesson = findLessonButton(view.getId());
+        if (lesson == null) {
+            return;
+        }
+
+        String eventText = getString(lesson.eventResId);
+        FlurryAgent.logEvent(eventText);
         Bundle bundle = new Bundle();
+        bundle.putString(lesson.firebaseEvent, eventText);
+        firebaseAnalytics.logEvent(lesson.firebaseEvent, bundle);
 
-        switch (view.getId()) {
-            case R.id.btn_introduction_deci:
-                FlurryAgent.logEvent(getString(R.string.event_digit_intro));
-                bundle.putString("event_DecimalPlace_Intro", getString(R.string.event_digit_intro));
-                firebaseAnalytics.logEvent("event_DecimalPlace_Intro", bundle);
-
-                intent = new Intent(this, DecimalIntroductionActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.btn_introduction_asc:
-                FlurryAgent.logEvent(getString(R.string.event_order_intro));
-                bundle.putString("event_NumberOrder_Intro", getString(R.string.event_order_intro));
-                firebaseAnalytics.logEvent("event_NumberOrder_Intro", bundle);
-
-                intent = new Intent(this, OrderIntroductionActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.btn_quiz_deci:
-                FlurryAgent.logEvent(getString(R.string.event_digit_quiz));
-                bundle.putString("event_DecimalPlace_Quiz", getString(R.string.event_digit_quiz));
-                firebaseAnalytics.logEvent("event_DecimalPlace_Quiz", bundle);
-
-                intent = new Intent(this, DecimalQuizActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.btn_quiz_asc:
-                FlurryAgent.logEvent(getString(R.string.event_order_quiz));
-                bundle.putString("event_NumberOrder_Quiz", getString(R.string.event_order_quiz));
-                firebaseAnalytics.logEvent("event_NumberOrder_Quiz", bundle);
-
-                intent = new Intent(this, OrderQuizActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        Intent intent = new Intent(this, lesson.target);
+        startActivity(intent);
     }
 
     @Override
@@ -98,14 +112,13 @@
 
         // The "type" extra is required: without it getStringExtra returns null and equals throws.
         // Only "order" shows the order buttons; "place" or any other value shows the decimal-place
-        // buttons.
+        // buttons. Each entry in LESSON_BUTTONS whose order flag does not match is hidden.
         categoryType = getIntent().getStringExtra("type");
-        if (categoryType.equals("order")) {
-            quizDeciButton.setVisibility(View.GONE);
-            introDeciButton.setVisibility(View.GONE);
-        } else {
-            quizAscButton.setVisibility(View.GONE);
-            introAscButton.setVisibility(View.GONE);
+        boolean showOrder = categoryType.equals("order");
+        for (LessonButton lesson : LESSON_BUTTONS) {
+            if (lesson.order != showOrder) {
+                findViewById(lesson.buttonId).setVisibility(View.GONE);
+            }
         }
     }
 
